On the home tab the only way to reload a task list is pulling down, and the pull is blocked until the list is scrolled back to the top. Tapping the tab that is already selected does nothing. Tapping the current tab again should reload the balance and that task list, with the usual spinner. This matches common app behaviour and spares users a long scroll back up first.

Right now the only refresh path on this screen is the `SwipeRefreshLayout`. Its `OnChildScrollUpCallback` returns true while the visible page's list can still scroll up. That means a user who has scrolled halfway down the "游戏任务" list cannot refresh at all until they scroll back to the top. The `TabLayout` is wired with `setupWithViewPager`. The listener that installs only switches pages on selection and ignores reselection, so tapping the current tab is a dead gesture. Using reselection as the second refresh trigger fits well, because the tab strip is always visible at the top regardless of scroll position.

I want a reselect to behave exactly like a pull, so users get the same feedback and the same network work. To avoid duplicating logic, I am moving the body of `onRefresh` into a private method `refreshAll()`. It calls `loadBalance()` and then refreshes `currentPage` under the existing guard (not null, `isAdded()`, view present). Both the pull listener and the new tab listener call it. One difference matters. Setting `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so the reselect handler has to turn the spinner on itself and then call `refreshAll()`. The spinner is already switched off in every `loadBalance` outcome: success, result error and network error. It is also switched off in the early return when `AppInfo.userInfo` is null, so no new stop logic is needed. I considered scrolling the list to the top on reselect instead. But the page's list is only reached through `findViewById(R.id.list)` as a plain `View`, and its scrolling API is not something this class relies on, so reloading is the safer gesture.

For edge cases, repeated taps while a refresh is running should not stack requests, so the handler does nothing when `swipeRefreshLayout.isRefreshing()` is already true. When nobody is logged in, the spinner flashes on and is immediately cleared by `loadBalance`. The page still refreshes, which is what a pull does today too. If `currentPage` is null or has no view yet, only the balance path runs, as with a pull. The listener is added per `onCreateView` on the freshly inflated `TabLayout`, so view recreation does not pile listeners onto one widget. The `onTabSelected` and `onTabUnselected` callbacks stay empty, since page switching remains the job of the listener that `setupWithViewPager` installs.

Example: the user is on "游戏任务", scrolled down, and taps that tab. Today nothing happens, and a pull is swallowed because `canScrollVertically(-1)` is true. With the new code, the spinner appears, `Api.getBalance` is requested, and `currentPage.refresh()` runs. If the user taps again before the response arrives, `isRefreshing()` is true and no second request goes out. Pull-to-refresh from the top behaves exactly as before, just routed through `refreshAll()`.

A test should pin down that reselecting the current tab while not refreshing sets the spinner on and triggers the page refresh. It should also check that reselecting during an active refresh causes no second balance request, and that selecting a different tab does not refresh anything. I also need to update the comment in the refresh path so it mentions tab reselection as well as pulls.

@@ -135,6 +135,26 @@
         });
         // The tabs are built from getPageTitle, so their labels come from column 1 of TASK_TYPES.
         tabLayout.setupWithViewPager(viewPager);
+        // 再次点击当前标签时，与下拉一样刷新余额和当前任务页，不要求列表先滚到顶部
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A refresh already running is left alone, so repeated taps send no extra requests.
+                // setRefreshing(true) does not call the OnRefreshListener, so refreshAll is called here.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshAll();
+                }
+            }
+        });
 
         // A single local drawable id, so the banner shows one image.
         banner.setImages(Arrays.asList(R.mipmap.icon_app));
@@ -174,12 +194,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadBalance();
-                // The balance reloads on every pull, but the task page refreshes only while it is
-                // attached and has a view.
-                if (currentPage != null && currentPage.isAdded() && currentPage.getView() != null) {
-                    currentPage.refresh();
-                }
+                refreshAll();
             }
         });
 
@@ -187,6 +202,18 @@
         bindBalance();
         loadBalance();
         return view;
+    }
+
+    /**
+     * 下拉或再次点击当前标签时调用；loadBalance 的每种结果都会停止刷新动画
+     */
+    private void refreshAll() {
+        loadBalance();
+        // The balance reloads on every pull or tab reselect, but the task page refreshes only
+        // while it is attached and has a view.
+        if (currentPage != null && currentPage.isAdded() && currentPage.getView() != null) {
+            currentPage.refresh();
+        }
     }
 
     /**
